When a user has no colored works, or deletes the last one from the "my work" grid, the page just shows an empty area. The panel owns the list and is the only place that knows when it goes empty, but it tells nobody. The page should be able to learn whether the grid holds any works once data arrives, and again whenever that changes, including after a delete, so it can show an empty-state view. Existing callers that ignore this must behave exactly as they do today.

The panel keeps one list instance, colorList, that the adapter holds. It changes that list in only two places. updateColors clears and refills it from the caller's data, notifies the adapter and fades the grid in. removeColorByUid drops the last entry whose colorUid matches and notifies the adapter. The delete confirmation path calls removeColorByUid after removing the work from the user data. Neither place reports anything about how many items remain, so code outside the panel has no cheap way to learn that the grid just became empty.

The need is plain. After a successful delete the list can shrink to zero inside a dialog callback the page never sees. The page could call updateColors again or inspect its own copy of the data, but the delete happens entirely inside the panel, so any copy the page has is stale by then. The natural owner of the "is it empty now" fact is the panel, right after it mutates colorList.

I want a small listener interface nested in the panel, with one method taking a boolean, a setter for it, and a private helper that both mutation points call after they notify the adapter. The helper reads colorList.isEmpty() and reports it. I considered exposing a plain query method and letting the page poll, but polling does not help with the delete path, because nothing tells the page when to ask. A callback fired from inside the panel's own mutation points is the only approach that catches the dialog-driven removal.

I also want the listener to hear real changes rather than every refresh. The presenter probably calls updateColors on each resume with a similar list, and re-firing "not empty" each time would make the page flicker or redo work. So the panel remembers the last reported state in a Boolean field, lastEmpty, which starts null, meaning nothing has been reported yet. The helper returns early when lastEmpty is set and equals the current emptiness. Otherwise it stores the new value and calls the listener if one is set. The state is recorded even when no listener is set, so the setter can hand a late listener the current state at once. That happens only when lastEmpty is not null, which means data has been applied.

That last point matters. Before any data arrives colorList is empty, but that emptiness means "not loaded", not "no works". If the setter reported true at that moment, the page would flash an empty-state view before the real data arrived. So the setter stays silent until the first updateColors has gone through the helper. A null listener simply stops the callbacks.

initRecyclerView replaces colorList with a fresh ArrayList. When it runs, I reset lastEmpty to null, because the new list has not received data and any earlier report describes a list the adapter no longer holds. After a second init, the next updateColors therefore reports again even if the emptiness is the same as before, which is correct: the page may have rebuilt its views along with the recycler.

Here is what changes for examples. Today, updateColors with an empty list right after initRecyclerView clears nothing, adds nothing, notifies the adapter, leaves the scroll alone for a null state, starts the fade from 0, and returns true. No one learns the grid is empty. With the listener set, the same call also invokes onEmptyStateChanged(true). A following updateColors with three items fires onEmptyStateChanged(false). A further call with five items fires nothing, because lastEmpty is already false. If the list then holds one item and the user confirms its delete, removeColorByUid removes index 0, notifies the adapter and fires onEmptyStateChanged(true). Today that same delete only empties the grid.

Several edge cases come out right without extra code. updateColors returns false before initRecyclerView and exits before touching colorList, so the helper is never reached and nothing is reported for data that was not applied. removeColorByUid does nothing when no uid matches, since the helper call sits inside the pos != -1 branch, so a miss cannot produce a spurious report. removeColorByUid on a list of two identical uids removes only the last match and leaves one item, so the state stays not empty and nothing fires. The EventBus path through refreshColorItem only calls notifyItemChanged and never changes the size, so it needs no hook.

On threading, the EventBus handler is declared MAIN, and the dialog callback and updateColors probably run on the main thread as well, since they already touch the adapter and start an ObjectAnimator. The listener therefore gets called on the UI thread and can safely toggle views. I do not add any posting or synchronization.

Callers keep working unchanged. The presenter constructs the panel, calls initRecyclerView, registerEventBus, setOnLoadMoreListener(null), updateColors, saveScrollState and the pause and resume hooks. It never sets the new listener, so emptyStateListener stays null and the helper only updates lastEmpty. updateColors still returns the same boolean, the fade timing is untouched, and removeColorByUid still notifies the adapter the same way. The class comment says the other methods return early or do nothing until initRecyclerView has run, which the new setter contradicts because it works at any time. I will amend that sentence and add a line describing the new notification.

A test should pin down several things. A listener set before any data hears nothing. The first updateColors reports the actual emptiness. Repeated updates with the same emptiness stay silent. Removing the last item reports true. Removing a non-matching uid reports nothing. A listener set after data has been applied immediately receives the current state. A second initRecyclerView makes the next updateColors report again. It is also worth checking that updateColors before init returns false and triggers no callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's colored works in a two-column staggered grid. initRecyclerView creates the
  * backing list, adapter and layout manager and wires the item actions: open, delete after
- * confirmation, download and share. The other methods return early or do nothing until it has run.
+ * confirmation, download and share. Apart from setOnEmptyStateListener, the other methods return
+ * early or do nothing until it has run.
  * updateColors refills the same list instance the adapter holds and then fades the grid in.
  * PaintKey events from EventBus redraw the item whose colorUid matches, while the panel is
- * registered through registerEventBus and unregisterEventBus.
+ * registered through registerEventBus and unregisterEventBus. Once data has been applied, an
+ * optional listener is told whether the grid holds no works, and again whenever that changes.
  */
 package com.obdavex.ziyou.ui;
 
@@ -51,7 +53,34 @@
     private StaggeredGridLayoutManager layoutManager;
     private ZyByRecyclerview recyclerView;
 
+    // ── 空状态回调 ──
+    private OnEmptyStateListener emptyStateListener;
+    /**
+     * The emptiness last reported, or null while no data has been applied since initRecyclerView.
+     * Used so the listener hears only real changes.
+     */
+    private Boolean lastEmpty;
+
+    /**
+     * Told whether the grid holds no works, once data has been applied and again whenever that
+     * changes, so the page can swap in an empty-state view.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     public ColorListPanel(String sourceKey, String sourceName, String pageTag) {
+    }
+
+    /**
+     * May be called before initRecyclerView. If data has already been applied, the new listener
+     * is told the current state at once. A null listener stops the callbacks.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null && lastEmpty != null) {
+            listener.onEmptyStateChanged(lastEmpty);
+        }
     }
 
     // ─────────────────────────────────────────────
@@ -69,6 +98,7 @@
         colorList.clear();
         colorList.addAll(list);
         adapter.notifyDataSetChanged();
+        dispatchEmptyState();
 
         // The saved position is restored after the notify, so it applies to the new items. A null
         // state leaves the scroll where it is.
@@ -127,6 +157,20 @@
         if (pos != -1) {
             colorList.remove(pos);
             adapter.notifyDataSetChanged();
+            dispatchEmptyState();
+        }
+    }
+
+    /**
+     * Reports the list's emptiness when it differs from the last report. The state is remembered
+     * even with no listener set, so a listener set later starts from it.
+     */
+    private void dispatchEmptyState() {
+        boolean empty = colorList.isEmpty();
+        if (lastEmpty != null && lastEmpty == empty) return;
+        lastEmpty = empty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
         }
     }
 
@@ -140,6 +184,8 @@
         recyclerView.setAlpha(0f);
 
         colorList = new ArrayList<>();
+        // The fresh list has no data yet, so the next updateColors reports its state anew.
+        lastEmpty = null;
         adapter = new ZyLibraryPageFragmentAdapterMyWork(colorList);
 
         // Two columns, scrolling vertically.
